Every uncaught exception is posted to the log endpoint, with no way to turn this off. A debug build, or a user who has opted out of crash reporting, still sends the report. The app needs a runtime switch that skips the crash upload but keeps the rest of crash handling unchanged.

In uncaughtException the handler prints the stack trace into a StringWriter and calls uploadLog(msg) inside a try that swallows any failure. It then passes the exception to defaultHandler if one was saved, and calls System.exit(1). Nothing in this path makes the upload conditional, so the POST request always goes out. The only way to suppress it today is to replace the default handler entirely. That would also lose the delegation to the saved handler, and the caller would have to rebuild it.

I want a per-instance flag on the application, set to true by default, with a setter and a getter next to the other handler state. Callers already reach the application through getInstance(), so a settings screen or build-time setup can flip it there. I check the flag around the uploadLog call inside uncaughtException, not inside uploadLog. That keeps uploadLog usable as an explicit, unconditional send. Tests already call it directly and expect it to post, and it stays that way. The flag is volatile because it is probably set on the main thread, while uncaughtException can run on whichever thread crashed.

The guard sits inside the existing try, so the comment about failures being swallowed stays true. The call to defaultHandler and the exit code are untouched. The stack trace is still built when the upload is off. Printing one trace into a string is cheap, and moving that work inside the guard would mean re-indenting the whole block for no real benefit. The default of true keeps current behaviour for anyone who never touches the switch.

Take a NullPointerException on the main thread. With the default setting, the trace is posted to the log endpoint, then the saved handler receives (thread, ex), then the process exits with status 1, exactly as now. After the flag is set to false, the same exception produces no request, but the saved handler is still called and the exit status is still 1. A test should install a recording defaultHandler, disable the flag, and assert that no request is issued while the handler still sees the exception. Another test should check that a direct uploadLog call still posts when the flag is off.

@@ -49,6 +49,22 @@
 
 	public Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Whether uncaught exceptions are posted as log records before being passed on. It is read on
+	 * the crashing thread, so it is volatile.
+	 */
+	private volatile boolean crashUploadEnabled = true;
+
+	public void setCrashUploadEnabled(boolean enabled)
+	{
+		crashUploadEnabled = enabled;
+	}
+
+	public boolean isCrashUploadEnabled()
+	{
+		return crashUploadEnabled;
+	}
+
 	public static void addActivity(Activity activity)
 	{
 		activities.add(activity);
@@ -119,8 +135,11 @@
 		try
 		{
 			// Any failure while building or sending the log is swallowed, so the saved handler and
-			// the exit still run.
-			uploadLog(msg);
+			// the exit still run. When crash upload is turned off nothing is sent.
+			if (crashUploadEnabled)
+			{
+				uploadLog(msg);
+			}
 		}
 		catch (Exception e)
 		{
